Noble seat responses do not reach the rest of the app in the order they are received. A list response waits for the main thread, while a removal or top-mall response is announced at once from the receiving thread. A removal can therefore overtake the list it refers to and leave a departed user on show. Clearing the noble seats has a similar hole: a list received before the clear but still waiting fills the cache again. All three kinds should be announced on the main thread in arrival order, and a cleared cache should stay free of earlier lists.

The receive callback looks at the min type and treats the three responses in two different ways. A vip-stand response is wrapped in a Runnable and given to YYTaskExecutor.postToMainThread, and only there does nobleMallInit decide between the cache and the bus. A top-mall response and a remove response are posted on PluginBus immediately, on whatever thread delivered them. Nothing ties the two routes together, so the order in which responses arrive is not the order in which subscribers hear of them.

The harmful pairing is a list followed by a removal. Suppose nobleMallInit is true, a vip-stand response with five entries arrives, and a remove response for one of those five arrives before the main thread gets to the waiting Runnable. Under the present lines the removal event goes out first, when subscribers may not have that entry yet, and the list event with all five follows. A subscriber that applies events as they come ends up showing five seats where four are right, and nothing in this code sends the removal again.

With the new handling, both responses are posted to the main thread from the receiving callback. The list is handled first and its five entries go out, then the removal goes out and the subscriber can take the one entry away. This rests on postToMainThread running its tasks in the order they are submitted, which is probably how it works since it is the usual contract of a main-thread queue, but I want that confirmed before relying on it.

The second problem comes from the same delay. clearNobleSeat empties nobleList and does nothing about a response that has been received but is still waiting. Take a cache of five entries and a further vip-stand response of three in the queue, with nobleMallInit false. Today the clear brings the cache to zero, then the Runnable appends its three entries and sets listLoaded to true. The owner asked for an empty cache and gets one holding three entries from before the clear.

This matters more because the core is a long-lived object: the generated factory keeps one static NobleSeatCoreImpl instance. Whatever slips into the cache after a clear stays there until the next clear, and it probably mixes with the entries of whichever channel the user enters next.

For the clear I give the cache a counter that goes up each time it is emptied. A vip-stand response notes the counter when it is received and compares it when it is about to be cached. In the example, the response notes 0, the clear raises the counter to 1, and the comparison fails, so the three entries are dropped and nobleList stays empty. listLoaded keeps whatever value it had, which fits the existing rule that a clear leaves the flags alone.

I deliberately apply that comparison only on the caching path. A consumer could read the cached entries, clear the cache and then call setNobleListLoaded(true) to switch to events. A response waiting at that moment is posted as an event today, because the flag is read when the Runnable runs. Dropping it just because a clear happened in between would lose data that such a consumer currently gets. So when nobleMallInit is true the response is still posted, whatever the counter says, and only a write into the cache can be refused.

A simpler idea is to remove the hop and handle vip-stand responses directly on the receiving thread like the other two. That would restore the order, but it would move the cache append and the list event away from the main thread, which the present code takes care to use. Bringing the other two responses to the main thread keeps the stricter of the existing habits and asks less of subscribers. Leaving top-mall on its own route would fix the seat case alone but keep two threading rules in one callback, so I move it as well.

The counter and the cache need to change together. If the clear is called from a thread other than the main one, it could fall between the comparison and the append, and the entries would slip in after all. I therefore guard the increment with the clear, and the comparison with the append, using one small private lock. The bus posts stay outside it, so no subscriber runs while it is held. I do not lock on nobleList itself, because it is a public field that can be reassigned and holders share the same Vector.

A plain boolean saying that a clear has happened would not do. Someone would have to reset it, and with two responses waiting, one from before the clear and one from after, a single flag cannot tell them apart. Comparing numbers handles each response on its own: the first notes 0 and is refused, the second notes 1 and is cached, with no reset needed.

There is one visible change for subscribers. Removal and top-mall events now arrive slightly later and on the main thread, where before they came synchronously from the receiving thread. Views probably want that anyway, but any subscriber doing heavy work on those two events should be checked, since that work would now occupy the main thread. The event classes and the lists they carry are unchanged, and so are the existing log messages; the only new message is the one written when a stale list is dropped.

I am not trying to take removed users out of the cache itself. While nobleMallInit is false a removal is still only an event and the cached entries stay as they are. Doing better would need a reliable way to match a removed entry with a cached one, and whether MobileNobleInfo offers that has to be checked separately. Guessing at equality here could quietly remove nothing, or the wrong entry.

Since the vip-stand branch gains a step and the other two gain a Runnable each, keeping everything inline would make the callback hard to read. I split it so that the callback only picks the response type and each type has its own private method, with the caching decision in a fourth. The comments that describe listLoaded, nobleMallInit and the class as a whole also need to change, because a response arriving while nobleMallInit is false no longer always ends up cached.

Tests should hold the main-thread queue and release it by hand. With nobleMallInit true, a list followed by a removal must produce the list event and then the removal event, and neither before the queue is released. With it false, a list of three received before a clear must leave the cache empty and listLoaded untouched, while one received after the clear must leave three entries and listLoaded true. A last case should receive a list, clear, set the flag to true and then release the queue, expecting the list event to be posted. Responses of five and then three with no clear must still give eight cached entries.

@@ -2,8 +2,10 @@
  * Requests noble seat (vip-stand) and top-mall lists over the ent protocol and turns their
  * responses into bus events or a cached list. The constructor registers the protocol classes and
  * binds this core to the noble seat service type; onProtocolSuccess then dispatches received
- * responses by min type. Vip-stand responses are handled on the main thread, where nobleMallInit
- * decides between caching them in nobleList and posting them as an event. setNobleSeatShown and
+ * responses by min type. Every handled response is passed on to the main thread, so that bus events
+ * go out in the order the responses were received. For vip-stand responses nobleMallInit decides
+ * there between caching them in nobleList and posting them as an event; a response received before
+ * the latest clearNobleSeat is no longer cached. setNobleSeatShown and
  * isNobleSeatShown read and write listLoaded, while setNobleListLoaded and isNobleListLoaded read
  * and write nobleMallInit.
  */
@@ -38,8 +40,8 @@
 
 public class NobleSeatCoreImpl extends AbstractBaseCore implements INobleSeatCore {
 	/**
-	 * Set true by a vip-stand response that arrives while nobleMallInit is false, or directly
-	 * through setNobleSeatShown.
+	 * Set true by a vip-stand response when it is cached in nobleList, or directly through
+	 * setNobleSeatShown.
 	 */
 	public boolean listLoaded = false;
 	public static final String TAG = "NobleSeatCoreImpl";
@@ -49,10 +51,19 @@
 	 */
 	public Vector<MobileNobleInfo> nobleList = new Vector<MobileNobleInfo>();
 	/**
-	 * Routes vip-stand responses: false caches them in nobleList, true posts them on PluginBus
-	 * instead.
+	 * Routes vip-stand responses: false caches them in nobleList, unless the cache was cleared
+	 * after they were received; true posts them on PluginBus instead.
 	 */
 	public boolean nobleMallInit = false;
+	/**
+	 * Guards cacheEpoch together with the clears and appends of nobleList made by this class.
+	 */
+	private final Object cacheLock = new Object();
+	/**
+	 * Counts the clears of nobleList. A vip-stand response notes the value when it is received and
+	 * may only be cached while the value is still the same.
+	 */
+	private int cacheEpoch = 0;
 
 
 	public NobleSeatCoreImpl() {
@@ -66,8 +77,12 @@
 
 	@Override
 	public void clearNobleSeat() {
-		// Empties only the cache; listLoaded and nobleMallInit keep their values.
-		nobleList.clear();
+		// Empties only the cache; listLoaded and nobleMallInit keep their values. The new epoch
+		// keeps responses that still wait for the main thread from filling the cache again.
+		synchronized (cacheLock) {
+			cacheEpoch++;
+			nobleList.clear();
+		}
 	}
 
 	@Override
@@ -126,38 +141,75 @@
 		final IEntProtocol protocol = args.getProtocol();
 		// Only three min types are handled; any other response is ignored.
 		if (protocol.getMinType().equals(MsgMinType.vipStandRspType)) {
-			final PMobileNobelVipStandRsp vipRsp = (PMobileNobelVipStandRsp) protocol;
-			MLog.info(TAG, "PMobileNobelVipStandRsp: " + vipRsp.toString());
-			// The flag check and the append to nobleList happen together on the main thread.
-			YYTaskExecutor.postToMainThread(new Runnable() {
-				@Override
-				public void run() {
-					int size = FP.size(vipRsp.nobleList);
-					MLog.infoTagged(TAG, "PMobileNobelVipStandRsp postToMainThread mNobleMallIsInit: %b, nobleList size: %d",
-							nobleMallInit, size);
-					// Example: with nobleMallInit false, responses of 5 and then 3 entries leave
-					// nobleList with 8 entries and listLoaded true; after
-					// setNobleListLoaded(true), the next response is posted as an event and the
-					// cache is left unchanged.
-					if (nobleMallInit) {
-						PluginBus.INSTANCE.get().post(new INobleSeatClient_onNobleSeatInfoRsp_EventArgs(vipRsp.nobleList));
-					} else {
-						listLoaded = true;
-						nobleList.addAll(vipRsp.nobleList);
-					}
+			receiveVipStand((PMobileNobelVipStandRsp) protocol);
+		} else if (protocol.getMinType().equals(MsgMinType.topMallRspType)) {
+			receiveTopMall((PMobileNobleTopMallRsp) protocol);
+		} else if (protocol.getMinType().equals(MsgMinType.vipStandRemoveType)) {
+			receiveVipStandRemove((PMobileNobelVipStandRemove) protocol);
+		}
+
+	}
+
+	/**
+	 * Passes a vip-stand response on to the main thread, where it is either posted or cached.
+	 */
+	private void receiveVipStand(final PMobileNobelVipStandRsp vipRsp) {
+		MLog.info(TAG, "PMobileNobelVipStandRsp: " + vipRsp.toString());
+		final int receivedEpoch;
+		synchronized (cacheLock) {
+			receivedEpoch = cacheEpoch;
+		}
+		YYTaskExecutor.postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				int size = FP.size(vipRsp.nobleList);
+				MLog.infoTagged(TAG, "PMobileNobelVipStandRsp postToMainThread mNobleMallIsInit: %b, nobleList size: %d",
+						nobleMallInit, size);
+				// Example: with nobleMallInit false, responses of 5 and then 3 entries leave
+				// nobleList with 8 entries and listLoaded true; after setNobleListLoaded(true),
+				// the next response is posted as an event and the cache is left unchanged.
+				if (nobleMallInit) {
+					PluginBus.INSTANCE.get().post(new INobleSeatClient_onNobleSeatInfoRsp_EventArgs(vipRsp.nobleList));
+				} else {
+					cacheVipStand(vipRsp, receivedEpoch);
 				}
-			});
-		} else if (protocol.getMinType().equals(MsgMinType.topMallRspType)) {
-			PMobileNobleTopMallRsp rsp = (PMobileNobleTopMallRsp) protocol;
-			// Top-mall and remove responses are posted straight from the receiving thread and
-			// never touch the cache.
-			PluginBus.INSTANCE.get().post(new INobleSeatClient_onNobleTopMallRsp_EventArgs(rsp.nobleList));
-		} else if (protocol.getMinType().equals(MsgMinType.vipStandRemoveType)) {
-			PMobileNobelVipStandRemove rsp = (PMobileNobelVipStandRemove) protocol;
-			MLog.info(TAG, "PMobileNobelVipStandRemove is" + rsp.toString());
-			PluginBus.INSTANCE.get().post(new INobleSeatClient_onNobleSeatInfoRemoveRsp_EventArgs(rsp.nobleList));
-		}
-
+			}
+		});
+	}
+
+	/**
+	 * Appends the entries to nobleList, unless the cache was cleared after the response came in.
+	 */
+	private void cacheVipStand(PMobileNobelVipStandRsp vipRsp, int receivedEpoch) {
+		synchronized (cacheLock) {
+			if (receivedEpoch != cacheEpoch) {
+				MLog.info(TAG, "PMobileNobelVipStandRsp dropped, cache cleared since it was received");
+				return;
+			}
+			listLoaded = true;
+			nobleList.addAll(vipRsp.nobleList);
+		}
+	}
+
+	// Top-mall and remove responses never touch the cache. They take the same way over the main
+	// thread as vip-stand responses, so that they cannot overtake a list received before them.
+	private void receiveTopMall(final PMobileNobleTopMallRsp rsp) {
+		YYTaskExecutor.postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				PluginBus.INSTANCE.get().post(new INobleSeatClient_onNobleTopMallRsp_EventArgs(rsp.nobleList));
+			}
+		});
+	}
+
+	private void receiveVipStandRemove(final PMobileNobelVipStandRemove rsp) {
+		MLog.info(TAG, "PMobileNobelVipStandRemove is" + rsp.toString());
+		YYTaskExecutor.postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				PluginBus.INSTANCE.get().post(new INobleSeatClient_onNobleSeatInfoRemoveRsp_EventArgs(rsp.nobleList));
+			}
+		});
 	}
 
 	@Override
